The composable selectable helper always creates its own interaction source, or uses none at all, so callers cannot watch press or focus state on a selectable, or share one source between it and other elements. Callers should be able to supply their own source. When they do not, nothing should change.

Today selectableComposable reads InteractionState from LocalInteractionSource and then picks the MutableInteractionSource itself. For a DefaultInteraction it passes null. Otherwise it takes whatever rememberedValue holds, or calls DrawUtils.rememberInteractionSource when the slot is empty. The caller never gets a handle on that source. That matters because the source is the only channel through which press and focus interactions flow. A caller that wants to react to them, or drive two components from one source, has no way in.

I want to add an optional MutableInteractionSource parameter to selectableComposable and check it before anything else. When it is non-null it becomes elementShape directly and nothing is remembered. When it is null the existing two branches run exactly as before. I could instead call createSelectable directly with a source, since that method already accepts one. But that skips the composition-local lookup, which is the helper's whole job, so threading the source through the helper is the better fit. createSelectable needs no change. Its DefaultInteraction branch already passes elementShape through to ToggleableElement, and its other branch already wires the indication and the element to the same non-null source.

The composer group structure has to stay balanced and keyed apart. So the override path opens and closes its own replace group with a fresh key, 686320113, just as the DefaultInteraction path does with 686451247. That keeps the slots remembered by the 686583865 branch from being mixed up when a caller switches between supplying a source and not supplying one. The method is private and nothing else in the file calls it, so adding a parameter breaks no caller.

Take LocalInteractionSource holding a DefaultInteraction d and a supplied source S. The helper now builds ToggleableElement(selected, S, d, ...), where before it built ToggleableElement(selected, null, d, ...). Now take a non-default state x with S supplied. The result is indication(Modifier.Companion, S, x).then(ToggleableElement(selected, S, null, ...)), and S is the caller's own object rather than a remembered one. With null supplied, both cases are exactly what they are today. A test should check that the supplied instance reaches createSelectable unchanged in both cases, and that the null path still remembers a source.

@@ -38,14 +38,21 @@
         return modifier.then(modifier2);
     }
 
-    private static final Modifier selectableComposable(boolean selected, boolean enabled, SelectableShape shape, Function0 onClick, Modifier modifier, Composer composer, int i) {
+    // interactionSourceOverride lets the caller supply its own MutableInteractionSource so it can
+    // observe or share the interactions; pass null to keep the locally chosen behaviour.
+    private static final Modifier selectableComposable(boolean selected, boolean enabled, SelectableShape shape, MutableInteractionSource interactionSourceOverride, Function0 onClick, Modifier modifier, Composer composer, int i) {
         MutableInteractionSource elementShape;
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-2124609672);
         InteractionState interactionSource = (InteractionState) composerImpl.consume(InteractionLocals.LocalInteractionSource);
-        // A DefaultInteraction needs no MutableInteractionSource, so null is passed on; the
-        // distinct group keys keep the two branches' remembered slots apart.
-        if (interactionSource instanceof DefaultInteraction) {
+        // A caller-supplied source is used as is and nothing is remembered. Otherwise a
+        // DefaultInteraction needs no MutableInteractionSource, so null is passed on; the
+        // distinct group keys keep the three branches' remembered slots apart.
+        if (interactionSourceOverride != null) {
+            composerImpl.startReplaceGroup(686320113);
+            composerImpl.endReplaceGroup();
+            elementShape = interactionSourceOverride;
+        } else if (interactionSource instanceof DefaultInteraction) {
             composerImpl.startReplaceGroup(686451247);
             composerImpl.endReplaceGroup();
             elementShape = null;
